When the operation picker closes, the caller cannot tell whether the user confirmed a choice or backed out. The cancel button, the back key and a tap outside all close the dialog just like picking a row or pressing Done. Whatever was typed into the search field still comes back as the selection, and the value the dialog was opened with is gone. Callers should be able to ask whether the dialog was cancelled and recover the value it started with, so a cancel does not silently overwrite the operation. What the selection returns today must stay as it is.

The dialog keeps one piece of shared state, `selected`. It starts as `opSelected`. The search watcher overwrites it on every text change, and a row tap sets it to that row's text. Every way out ends in `dismiss()`: a row tap, the Done action in `onEditorAction`, and the cancel button. The comment on the cancel button already says the problem plainly: `getSelected` cannot tell a cancel apart from Done. The back key and a touch outside go through the platform's own `cancel()`, which also dismisses without leaving any trace in the dialog.

Here is a concrete case. The dialog opens with "Sum". The user clears the field, types "Div" and taps cancel. Today `getSelected()` returns "Div" and nothing else is known, so a caller that reads the value in its dismiss handling stores "Div" as if it had been confirmed. With the new lines, `getSelected()` still returns "Div", `isCancelled()` returns true, and `getInitialSelected()` returns "Sum". The caller can then keep the old operation. If instead the user taps the row "Subtract", `selected` becomes "Subtract" and `isCancelled()` is false.

The caller in the operation form builds the dialog and later reads `dialog.getSelected()`. The value that call returns must not change, so I leave `getSelected` alone. I do not make it return the original value after a cancel, which would quietly change what that caller gets today. The new information comes through two added accessors instead. One reports whether the last close was a cancel. The other returns the value the dialog was opened with, stored once in the constructor in a final field declared after `adapter`.

One option the code suggests is to have the cancel button call `cancel()` instead of `dismiss()`. That would route it through the same path as the back key. It would also start firing any cancel listener or cancel message a caller may have registered, and that is a behaviour change nobody asked for. So the cancel button keeps calling `dismiss()` and only sets the flag first. I update its comment so it no longer claims a cancel is indistinguishable from Done.

For the back key and touches outside, I override `cancel()` to set the flag and then call `super.cancel()`. The platform path stays exactly as it is, listeners included. Overriding `onBackPressed` would miss the outside-touch case, and `cancel()` is the single point both cases pass through.

The flag has to be cleared as well as set, because a dialog instance can be shown again. A row tap and the Done action both set it to false before dismissing. So a cancel followed by a reshow and a confirmed pick reports correctly. One case the flag cannot see: if the caller dismisses the dialog from code after an earlier cancel on the same instance, the flag still says cancelled. That matches how nothing else in the dialog resets on show, and it is probably not something the current caller does. Other editor actions still return false and dismiss nothing, so they leave the flag untouched.

Apart from the comment, nothing in the watcher or the adapter changes. Filtering still follows the typed text, the initial `setText` still runs before the watcher is attached, and the position-based lookup in the row click still reads the filtered list.

A test should open the dialog with "Sum", change the text to "Div" and press the cancel button. It should then check that `getSelected()` is "Div", `isCancelled()` is true and `getInitialSelected()` is "Sum". A second test should call `cancel()` directly, standing in for back, and expect the same flag. Further tests should cover tapping a row, triggering `IME_ACTION_DONE` after a previous cancel on the same instance (the flag must be false and the selection the tapped or typed text), and an unrelated editor action, which must return false and leave the dialog showing.

@@ -36,10 +36,15 @@
     private ImageButton cancelButton;
     private String selected;
     private ArrayAdapter<String> adapter;
+    // The value the dialog was opened with, kept so a caller can fall back to it after a cancel.
+    private final String initialSelected;
+    // True when the last close came from the cancel button, the back key or a touch outside.
+    private boolean cancelled;
 
     public OperationListDialog(Context context, ArrayList items, String opSelected) {
         super(context);
         this.selected = opSelected;
+        this.initialSelected = opSelected;
         // This must run before setContentView, because a window feature cannot be requested once
         // content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +69,7 @@
                 // The position refers to the filtered list the adapter currently shows, so the
                 // text matches the row that was tapped.
                 OperationListDialog.this.selected = listView.getItemAtPosition(position).toString();
+                OperationListDialog.this.cancelled = false;
                 dismiss();
             }
         });
@@ -94,8 +100,9 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves selected as it is, so getSelected cannot tell a cancel apart from
-                // Done.
+                // Cancel leaves selected as it is; callers tell a cancel apart from Done through
+                // isCancelled and can fall back to getInitialSelected.
+                cancelled = true;
                 dismiss();
             }
         });
@@ -105,9 +112,25 @@
         return selected;
     }
 
+    public String getInitialSelected(){
+        return initialSelected;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here.
+        cancelled = true;
+        super.cancel();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i== EditorInfo.IME_ACTION_DONE){
+            cancelled = false;
             dismiss();
             return true;
         }
